In the emergency call history, every row looks the same whether or not the call has been answered. Users only find out that a call has no answer by tapping it and getting a toast. Unanswered calls should look visibly different in the list, so users can tell at a glance which calls have an answer to open. Tapping a row should behave exactly as it does now.

Today `onBindViewHolder` fills the category, date and status texts and then sets a click listener. Whether a call has an answer is only worked out inside `onClick`. The test checks that `getCALL_SOLUTION()` is not null, not empty and not the text "null" in any letter case. If it passes, the tap opens `EmergencyCallDetailsActivity`. If it fails, the tap shows the `txt_answer_never_given` toast. The row itself carries no sign of which case applies, so the list hides the one fact that decides what a tap does. That is the gap I want to close.

The plan is to run the solution test once at bind time and keep the result in a final local `answered`. I use that value in two places. First, I set the row's alpha: fully opaque when answered, dimmed to a new constant `UNANSWERED_ROW_ALPHA` of 0.5f when not. Second, the click listener's branch reads `answered` instead of repeating the expression. Evaluating the test once keeps the look and the tap behaviour from ever disagreeing. I considered using the bound `ivloggo` or the status text as the marker instead. But nothing in this adapter says what the icon shows, and the status text comes from the server, so changing either would alter data the user already reads. Dimming the whole `itemView` is neutral and needs no new resources or imports.

Recycling is the main edge case. A holder that last showed an unanswered row can be bound to an answered one. So the alpha must be set on every bind, to 1f as well as to the dimmed value, and not only when dimming. The test is unchanged, so "NULL", "" and null still count as unanswered. The intent extras and the toast stay exactly as they are. The constructor is untouched, so the calling activity still builds the adapter the same way. The comment above the old condition inside `onClick` would now be out of place, so I move its substance up to where `answered` is computed.

Two examples. First, a call whose solution is "NULL". Today the row is drawn at full opacity and a tap shows the toast. Afterwards the row is drawn at alpha 0.5 and a tap still shows the toast. Second, a call whose solution is "Use neem spray". Before and after, the row is fully opaque and a tap starts the details activity with the same five extras.

A test should bind a mix of rows and check that `itemView.getAlpha()` is 1f for answered rows and 0.5f for rows with a null, empty or "null" solution. It should then rebind a dimmed holder with an answered model and confirm the alpha returns to 1f. It should also check that tapping each kind of row still leads to the details activity or the toast, as before.

@@ -33,6 +33,8 @@
     Context context;
     ArrayList<EmergencyCallHistoryBean> arrayList;
     int selectedposition=-1;
+    // Opacity of rows whose call has no solution yet; answered rows stay fully opaque.
+    private static final float UNANSWERED_ROW_ALPHA=0.5f;
 
     public EmergencyCallHistoryAdapter(ArrayList<EmergencyCallHistoryBean> arrayList, Context context) {
         this.arrayList=arrayList;
@@ -74,15 +76,22 @@
         }
 
 
+        // Whether the call has a solution decides both how the row looks and what a tap does. It
+        // applies the same null, empty and "null" test as the text fields.
+        final boolean answered=model.getCALL_SOLUTION()!=null && !model.getCALL_SOLUTION().equalsIgnoreCase("") && !model.getCALL_SOLUTION().equalsIgnoreCase("null");
+
+        // Unanswered rows are dimmed so the user can tell them apart before tapping. The alpha is
+        // set on every bind, so a recycled holder never keeps the look of its previous row.
+        holder.itemView.setAlpha(answered ? 1f : UNANSWERED_ROW_ALPHA);
+
         // A new listener is set on every bind and captures this row's model, so a recycled holder
         // always opens the row it currently shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Applies the same null, empty and "null" test as the text fields, this time to
-                // the solution, which decides between opening details and showing the toast.
-                if(model.getCALL_SOLUTION()!=null && !model.getCALL_SOLUTION().equalsIgnoreCase("") && !model.getCALL_SOLUTION().equalsIgnoreCase("null")){
+                // Opens the details when the call has a solution, otherwise shows the toast.
+                if(answered){
                     Intent intent=new Intent(context, EmergencyCallDetailsActivity.class);
 
                     intent.putExtra("callcat",model.getCALL_CAT());
